The heading/value strip is used in a recycled list, but a rebind does not fully reset it. When an entity has a blank change-date label, the button keeps whatever label the holder showed for an earlier row. That row's label can then appear on a row that never asked for it. A hidden sub-line also keeps the previous row's text inside its collapsed view. Each bind should leave the strip showing only what the current entity asks for. A blank label should bring back the button's own label from the layout, and a hidden sub-line should hold no text.

Today SetDataInStrip does four things. It sets the heading and the value. It switches the change-date button and its card on or off from HideChangeDateBtn. It sets the button label. It shows or hides each sub-line card. Two of these steps only ever write in one direction. The label is written only when ChangeDateBtntext trims to something non-empty. A sub-line's text is written only when that sub-line is non-null. The comments already admit the result: "the button keeps whatever label it already had, which may be the label from an earlier bind of this holder", and "When SubMid is null, the old text stays in the hidden view".

The class is a RecyclerView.ViewHolder, and the adapter creates it once per view and then calls SetDataInStrip with listData.HadValObj for each row it binds. Because holders are recycled, "the label it already had" is in practice the label of some other row, depending on scroll order. That is the real defect. The same entity can show different button text depending on which holder the list hands it.

Take two rows bound in turn to one holder. Row A has ChangeDateBtntext "  Edit " and SubMid "Via X". Row B has ChangeDateBtntext "  " and SubMid null. Today, row A shows "Edit" and a visible sub-mid card reading "Via X". Row B then trims its label to an empty string and skips the setText, so it still shows "Edit". Its sub-mid card is gone, but the text view inside still holds "Via X". After the change, row A looks the same. Row B shows the label the layout gave the button, and its hidden sub-mid text view is empty.

The obvious reference point for "the label the button should have" is the label the layout inflated it with. The holder never stores that today, so I read it once in the constructor, right after findViewById finds the button and before any bind can touch it. I keep it in a new field next to obj. I store it as a String through toString(), so later setText calls can never change the saved value.

I considered an alternative. The label block could call setText on the empty trimmed string, which would at least stop the carry-over. But then every row with a blank label would show a blank button, which is worse than today's first bind. Today a fresh holder shows the layout's label. Putting that label back keeps a fresh holder's look and makes every later bind match it. Hard-coding a string resource was another option, but it would duplicate whatever the layout says and could drift from it.

The trimming rule stays as it is. Non-blank text is trimmed before it is shown, so "  Edit " still becomes "Edit". The label is still set even when HideChangeDateBtn hides the button, exactly as before, because the label block sits outside the visibility branch. This matters: if a hidden row's label were skipped, the next visible bind on that holder could start from another row's label. ChangeDateBtntext is still trimmed directly, so a null value fails the same way it does today. I am not changing that behaviour here.

For the sub-lines I also clear the text when the card is hidden, using setText with an empty string. Nothing shows through a GONE card, so the user sees no difference on screen. What changes is that the view no longer holds another row's text, which accessibility services or a later visibility change could otherwise expose. Visibility is still switched on the card, not the text view, so hiding still removes the whole framed block.

The sub-mid and sub blocks are the same code with different views and fields. I fold them into one private helper that takes the text view, its card and the text. The button visibility and label logic moves into a second private helper that takes the entity. SetDataInStrip becomes a short list of steps: store obj, set heading and value, bind the button, bind each sub-line. The helper takes the entity rather than separate values so I make no assumption about the exact types of HideChangeDateBtn and ChangeDateBtntext. The code reads them exactly as it does now. The sub-line helper takes a CharSequence, which accepts whatever SubMid and Sub hold, since the current code already passes them to setText.

The click handler does not change. It still reads obj, which is still set first in SetDataInStrip, and the comment about obj being null before any bind stays true. The public fields, the constructor signature and SetDataInStrip's signature also stay the same. The adapter's calls to new RsVhHadValHorizantalStrip(view, activity) and SetDataInStrip(listData.HadValObj) compile and behave as before, apart from the reset itself.

Edge cases are few. If the layout gives the button an empty label, a blank-label bind now shows an empty label every time, instead of sometimes a stale one. That is consistent, and it is what the layout asks for. If a row supplies non-blank text, that text wins on every bind, as before. A non-null but empty SubMid still shows its card with empty text. I keep the null test as it is and do not widen it to blank strings, because that would change which rows show a card.

The class comment at the top describes bind behaviour, so it needs to say two more things: blank label text restores the layout label, and a hidden sub-line is emptied. The inline comments that admit the stale label and stale text become false, so they are rewritten to describe the reset instead of the carry-over.

A test should inflate the strip once and bind it twice on the same holder. The first entity should have a non-blank label and both sub-lines set. The second should have a blank label and both sub-lines null. After the second bind, the button text should equal the label read right after construction, both sub-line cards should be GONE, and both sub-line text views should be empty. A further case should bind a hidden button with a custom label and then a visible button with a blank label. It should check that the visible button shows the layout label, not the custom one. A last case should check that "  Edit " still shows as "Edit".

@@ -1,10 +1,13 @@
 /*
  * Shows a heading/value pair with a change-date button and two optional sub-lines, each sub-line
  * inside its own card. SetDataInStrip stores the entity and sets the heading and value. It shows
- * or hides the button together with its card according to HideChangeDateBtn. It shows a sub-line's
- * card only when that line's text is non-null. A button tap runs the entity's ActionCallBack, or,
- * with none set, calls RsActivityAni.OpenActivityFromRight with the activity and true. Any
- * exception becomes a long error toast.
+ * or hides the button together with its card according to HideChangeDateBtn. It sets the button
+ * label from ChangeDateBtntext, or, when that is blank, puts back the label the layout gave the
+ * button. It shows a sub-line's card only when that line's text is non-null, and empties the text
+ * of a hidden sub-line. Every bind therefore leaves nothing behind from an earlier row bound to a
+ * recycled holder. A button tap runs the entity's ActionCallBack, or, with none set, calls
+ * RsActivityAni.OpenActivityFromRight with the activity and true. Any exception becomes a long
+ * error toast.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
@@ -39,6 +42,12 @@
      */
     RsXtraHadValEntity obj;
 
+    /**
+     * The button label that the layout sets, read once when the holder is created. A bind with
+     * blank ChangeDateBtntext puts this label back.
+     */
+    String defaultChangeDateBtnText;
+
     public RsVhHadValHorizantalStrip(View v, Activity a) {
         super(v);
         this._a = a;
@@ -47,6 +56,8 @@
         hadValHorizantalValue = (TextView) v.findViewById(R.id.hadValHorizantalValue);
 
         changeDateActionButton = (Button) v.findViewById(R.id.changeDateActionButton);
+        // Read before any bind can change the label.
+        defaultChangeDateBtnText = changeDateActionButton.getText().toString();
 
         hadValHorizantalHadSubMid = (TextView) v.findViewById(R.id.hadValHorizantalHadSubMid);
         hadValHorizantalHadSub = (TextView) v.findViewById(R.id.hadValHorizantalHadSub);
@@ -65,6 +76,21 @@
         hadValHorizantalHad.setText(o.Had);
         hadValHorizantalValue.setText(o.Val);
 
+        BindChangeDateButton(o);
+
+        // Each sub-line is switched on its own card, not the text view, so hiding removes the
+        // whole framed block.
+        BindSubLine(hadValHorizantalHadSubMid, hadValHorizantalHadSubMidCard, o.SubMid);
+        BindSubLine(hadValHorizantalHadSub, hadValHorizantalHadSubCard, o.Sub);
+    }
+
+    /**
+     * Shows or hides the button together with its card, and sets its label. The label is set on
+     * every bind, even when the button is hidden, so a later bind that shows the button on a
+     * recycled holder never starts from another row's label.
+     */
+    private void BindChangeDateButton(RsXtraHadValEntity o) {
+
         // The button and its card are switched together, so no empty card is left showing.
         if(o.HideChangeDateBtn){
             changeDateActionButton.setVisibility(View.GONE);
@@ -75,28 +101,27 @@
         }
 
         // Only non-blank text replaces the label, and it is trimmed first, so "  Edit " shows as
-        // "Edit". With blank text, the button keeps whatever label it already had, which may be
-        // the label from an earlier bind of this holder.
-        if(o.ChangeDateBtntext.trim().length() > 0){
-            changeDateActionButton.setText(o.ChangeDateBtntext.trim());
+        // "Edit". Blank text puts back the label the layout gave the button, so a label from an
+        // earlier bind of this holder never carries over.
+        String label = o.ChangeDateBtntext.trim();
+        if(label.length() > 0){
+            changeDateActionButton.setText(label);
+        } else {
+            changeDateActionButton.setText(defaultChangeDateBtnText);
         }
+    }
 
-        // Visibility is switched on the card, not the text view, so hiding removes the whole
-        // framed block. When SubMid is null, the old text stays in the hidden view.
-        if(o.SubMid != null){
-            hadValHorizantalHadSubMid.setText(o.SubMid);
-            hadValHorizantalHadSubMidCard.setVisibility(View.VISIBLE);
+    /**
+     * Shows a sub-line with its card when the text is non-null. Otherwise it hides the card and
+     * empties the text view, so the hidden view holds no text from an earlier bind.
+     */
+    private void BindSubLine(TextView line, CardView card, CharSequence text) {
+        if(text != null){
+            line.setText(text);
+            card.setVisibility(View.VISIBLE);
         } else {
-            hadValHorizantalHadSubMidCard.setVisibility(View.GONE);
-        }
-
-
-        // The Sub line follows the same rule as SubMid, with its own card.
-        if(o.Sub != null){
-            hadValHorizantalHadSub.setText(o.Sub);
-            hadValHorizantalHadSubCard.setVisibility(View.VISIBLE);
-        } else {
-            hadValHorizantalHadSubCard.setVisibility(View.GONE);
+            line.setText("");
+            card.setVisibility(View.GONE);
         }
     }
 
